The protocol dialog picks its window and content size for the screen orientation only once, when it is shown. If the device rotates while the dialog stays open, which happens in activities that handle orientation changes themselves, the dialog keeps the old size. A portrait-sized window can then be too tall for a landscape screen. The dialog should follow the current orientation for as long as it is open.

Right now show() calls super.show(), reads the orientation from mContext's configuration, and sets the window to 326 by 422 dp in portrait or 422 by 322 dp in landscape. It then sets the rl_content height to 320 or 220 dp and writes the window attributes back. Nothing runs this again afterwards. The login flow opens this dialog with an activity as its context. If that activity declares it handles orientation changes, the dialog is not recreated on rotation and keeps whatever size it got first. There is a second, smaller weakness. The content height is changed by mutating the LayoutParams object in place, and rl_content never gets setLayoutParams. On the first show this goes unnoticed because the window lays out afterwards anyway. A later resize would not ask the content area for a new layout.

Take an example. The dialog opens in portrait, so it is 326 by 422 dp with 320 dp of content. The user then turns the phone to landscape. Today it stays 326 by 422 dp, and on a phone that is less than 422 dp tall in landscape the buttons run off the screen. After the change, the next layout of the window finds the orientation is landscape. It sets 422 by 322 dp with 220 dp of content, and turning back gives portrait sizes again.

A Dialog has no onConfigurationChanged of its own. One option is to register component callbacks on the context, but that needs a field, an import, registration and a matching unregister in dismiss(). Listening for layout changes on the window's decor view needs none of that. A rotation makes the window lay out again, and the listener lives and dies with the window. The sizing moves into its own private method that both show() and the listener call. I expect the listener to fire on rotation, but that still has to be checked on a device.

The listener must not loop. The sizing method computes the target width, height and content height and returns without writing anything when all three already match. So the layout triggered by its own write finds nothing left to do. The call is posted instead of run directly inside onLayoutChange, so the window attributes are not changed in the middle of a layout pass. The posted runnable checks isShowing(), because it can run just after dismiss(). A rotation between the two landscape directions leaves the orientation unchanged, so nothing happens. The listener is registered once in the constructor, so showing the dialog again does not add a second one. Gravity is still set to centre whenever the size is written. The comments describing the two sizes move along with the branch that sets them, and the show() comment is rewritten since the write-back now happens elsewhere.

A test should show the dialog in portrait and check the 326 by 422 dp window. It should then switch the configuration to landscape, force a layout, and expect 422 by 322 dp with a 220 dp content area. A repeated layout with no orientation change must leave the attributes untouched.

@@ -76,30 +76,68 @@
         // page event arrives.
         mWebView.loadUrl(url);
 
+        // An activity that handles orientation changes itself keeps this dialog open across a
+        // rotation, so the size is checked again after every layout of the window.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the window attributes are not written in the middle of a layout pass.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            applySize();
+                        }
+                    }
+
+                });
+            }
+
+        });
     }
 
     @Override
     public void show() {
-        // The window attributes are changed after super.show() and written back with setAttributes
-        // below.
+        // The window is sized after super.show(), once the dialog is visible.
         super.show();
-
+        applySize();
+    }
+
+    /**
+     * Sizes the window and the content area for the current orientation. Nothing is written back
+     * when both already match, so running this after every layout does not start a new one.
+     */
+    private void applySize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
         View rl_content = findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_content"));
         ViewGroup.LayoutParams params = rl_content.getLayoutParams();
+        int width;
+        int height;
+        int contentHeight;
         // Portrait uses a 326 by 422 dp window and landscape a 422 by 322 dp one. In both, the
         // content area is 102 dp shorter than the window (422 − 320 and 322 − 220).
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = SDKUtils.dip2px(mContext, 326);
-            lp.height = SDKUtils.dip2px(mContext, 422);
-            params.height = SDKUtils.dip2px(mContext, 320);
+            width = SDKUtils.dip2px(mContext, 326);
+            height = SDKUtils.dip2px(mContext, 422);
+            contentHeight = SDKUtils.dip2px(mContext, 320);
         }
         else {
-            lp.width = SDKUtils.dip2px(mContext, 422);
-            lp.height = SDKUtils.dip2px(mContext, 322);
-            params.height = SDKUtils.dip2px(mContext, 220);
-        }
+            width = SDKUtils.dip2px(mContext, 422);
+            height = SDKUtils.dip2px(mContext, 322);
+            contentHeight = SDKUtils.dip2px(mContext, 220);
+        }
+        if (lp.width == width && lp.height == height && params.height == contentHeight) {
+            return;
+        }
+        lp.gravity = Gravity.CENTER;
+        lp.width = width;
+        lp.height = height;
+        params.height = contentHeight;
+        // Setting the params again asks the content area for a new layout at its new height.
+        rl_content.setLayoutParams(params);
         getWindow().setAttributes(lp);
     }
 
